The shared context menus already include one for managing databases (create, add, remove, view, properties) and a small one that offers only Copy. Both are built when the menus load, then thrown away, so no view can show them. A database list has no ready-made right-click menu, and neither does content that can be copied but not edited.

Please make both menus available to the rest of the program in the same way as the board menu, with the Copy entry showing its usual Ctrl+C shortcut. The menus already in use must stay as they are.

The static initializer does more work than it hands out. It builds a popup in bsMenu from newDatabaseAction, addDatabaseAction, removeDatabaseAction, viewDatabaseAction and editDatabasePropertiesAction, with separators between the groups, and then never stores it in a field. At the very end it creates another popup in notaCmp, adds copyAction, and the block closes. Both are finished, usable menus that nobody can reach.

The cause is easy to see in how the locals are used. notationPopup is assigned from notaCmp right before the database menu is built, and boardPopup is assigned from bsMenu at the end of its own section. The database section has no such assignment, and bsMenu later holds the board menu, so the database popup loses its only strong reference from here. The copy menu is worse off still, because its local simply goes out of scope when the initializer ends.

The class comment says that the finished menus are exposed through public static fields and names three of them. I want that statement to hold for everything the initializer builds. So the natural answer is two more public static JPopupMenu fields beside boardPopup, each with a short Javadoc in the same form, and an assignment at the end of each section. Callers then use them exactly as they use the present ones.

I considered deleting the two unused sections instead, since that would also remove the waste. But the database menu is a sensible, ordered set of entries for a list of databases, and throwing it out means some view has to put the same thing together again later. I also considered a method that builds a fresh menu on each call. That would go against the design stated in the class comment, where every caller shows the same instances, and it would make two menus behave differently from the rest for no gain.

Simply inserting an assignment after the last bsMenu.add of the database section would work, but I prefer to give both menus locals of their own, databaseMenu and copyMenu. Sharing bsMenu between a database menu and a board menu is what makes the lost one so hard to notice. With a local named after its purpose, an unpublished menu stands out. bsMenu then serves only the board, and the comment about reassigning notaCmp for the list popup stays true, because that reassignment is untouched.

For the contents, I keep the database entries and their order exactly as they stand: new, add, remove, a separator, view, a separator, properties. None of them sets an accelerator today, and I don't want to invent key bindings that the rest of the program may not honour. The copy menu also keeps its single entry, but there I set Ctrl+C. That is the usual shortcut for copying, and probably what copyAction shows in the other menus, so a bare entry here would look inconsistent. For an item in a popup the accelerator is mainly a hint in any case, not a new key handler.

Take a concrete case. A database panel wants a context menu on right-click. Under the present lines the initializer creates a popup with seven components, five entries and two separators, and once it has run there is no expression in the program that yields that popup. With the new field, databasePopup refers to precisely that object: getComponentCount gives 7, the first item belongs to newDatabaseAction and the last to editDatabasePropertiesAction. Likewise a read-only text view today has nothing to show, while copyPopup gives it one item for copyAction with KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK) as its accelerator.

Existing callers should notice nothing. ClockPanel shows boardPopup, PopupTriggerListener shows listPopup and MainMenuActions returns notationPopup; these names and types stay, and none of the three menus gains or loses an entry. The cost at load time is practically the same too, since both menus are already constructed. The difference is that they now live as long as the class does, which is already how the published ones behave. The views that want the new menus still have to be wired up separately; this only makes the menus available.

One thing to keep in mind is sharing. Each popup is one instance, so code that adds entries to databasePopup for one view changes it for every view. That is already true of boardPopup, and the class comment says as much, so I see no need for extra protection. Whether an entry makes sense for the current selection, for example removing when nothing is selected, is for the action's enabled state to decide and not for this class.

A test should check that both new fields are non-null after the class loads, that databasePopup holds its five actions in order with separators in positions 3 and 5 counting from zero, and that copyPopup holds a single item with the Ctrl+C keystroke. It should also assert that boardPopup is a different object from databasePopup, since mixing up the two locals is the most likely slip. Such a test probably needs the program's resources initialised first, because the initializer depends on CommonActions. The class comment has to change along with the code, as its list of three menus would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Builds shared Swing context menus once, in the class's static initializer, from actions held in
- * CommonActions: one popup for the notation view, one for the game list and one for the board. The
- * finished menus are exposed through public static fields, so every caller shows the same
- * JPopupMenu instances. Loading this class calls UiResources.getLabel, so UiResources.init should
- * already have run; otherwise getLabel catches the failure and returns null, leaving the view
- * submenu untitled.
+ * CommonActions: one popup for the notation view, one for the game list, one for the board, one for
+ * a list of databases and one that only copies, for content that cannot be edited. All finished
+ * menus are exposed through public static fields, so every caller shows the same JPopupMenu
+ * instances. Loading this class calls UiResources.getLabel, so UiResources.init should already have
+ * run; otherwise getLabel catches the failure and returns null, leaving the view submenu untitled.
  */
 package unnamed;
 
@@ -31,11 +31,21 @@
    * Context menu for the board, with flip and setup entries.
    */
   public static JPopupMenu boardPopup;
+  /**
+   * Context menu for a list of databases, with new, add, remove, view and properties entries.
+   */
+  public static JPopupMenu databasePopup;
+  /**
+   * Context menu for content that can be copied but not edited, with a copy entry only.
+   */
+  public static JPopupMenu copyPopup;
 
   static {
     JMenu viewMenu;
     JPopupMenu notaCmp;
     JPopupMenu bsMenu;
+    JPopupMenu databaseMenu;
+    JPopupMenu copyMenu;
     // Radio items for figure versus letter display and for three text sizes come ready-made from
     // their actions and are grouped in a submenu below.
     JRadioButtonMenuItem figuresItem = CommonActions.setNotaShowFiguresAction.getMenuItem();
@@ -76,14 +86,17 @@
     notaCmp.addSeparator();
     notaCmp.add(CommonActions.editGamePropertiesAction);
     notationPopup = notaCmp;
-    bsMenu = new JPopupMenu();
-    bsMenu.add(CommonActions.newDatabaseAction);
-    bsMenu.add(CommonActions.addDatabaseAction);
-    bsMenu.add(CommonActions.removeDatabaseAction);
-    bsMenu.addSeparator();
-    bsMenu.add(CommonActions.viewDatabaseAction);
-    bsMenu.addSeparator();
-    bsMenu.add(CommonActions.editDatabasePropertiesAction);
+    // The database entries set no accelerators; whether an entry applies to the current selection
+    // is left to the enabled state of its action.
+    databaseMenu = new JPopupMenu();
+    databaseMenu.add(CommonActions.newDatabaseAction);
+    databaseMenu.add(CommonActions.addDatabaseAction);
+    databaseMenu.add(CommonActions.removeDatabaseAction);
+    databaseMenu.addSeparator();
+    databaseMenu.add(CommonActions.viewDatabaseAction);
+    databaseMenu.addSeparator();
+    databaseMenu.add(CommonActions.editDatabasePropertiesAction);
+    databasePopup = databaseMenu;
     // Reassigning the local notaCmp does not touch the popup already stored in notationPopup; the
     // new object becomes the list popup.
     notaCmp = new JPopupMenu();
@@ -105,7 +118,10 @@
     bsMenu.addSeparator();
     bsMenu.add(CommonActions.boardSetupAction);
     boardPopup = bsMenu;
-    notaCmp = new JPopupMenu();
-    notaCmp.add(CommonActions.copyAction);
+    // Copying is the only entry here, so views without editing can show this menu without offering
+    // actions that do not apply to them.
+    copyMenu = new JPopupMenu();
+    copyMenu.add(CommonActions.copyAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+    copyPopup = copyMenu;
   }
 }
